When the page asks to open an in-app link whose router name is present but does not start with the supported scheme, the bridge answers "name is empty". That message is wrong and misleading: the page cannot tell a missing name from an unsupported one. An unsupported name should get its own clear answer. An empty name should still get "name is empty".

Right now `openAppLink` reads the `router` value and folds two different conditions into one test: the name must be non-empty and it must start with the `tuhu://` prefix. If either part fails, the same `else` branch answers with the local string "name is empty". So a page that passes a perfectly readable name with the wrong scheme is told its name is empty. That is plainly false, and it points whoever debugs the page in the wrong direction. The callback text is the only feedback the page gets from this method, so it should describe what actually went wrong.

The fix is to split the combined condition into three outcomes. An empty name keeps the existing "name is empty" answer, because a page may already compare against it. A name with the router prefix is routed exactly as before and answered with "success". A non-empty name without the prefix gets a new answer, "router not supported". I could also echo the rejected name back in the message. But that makes the text vary per call and harder for page code to match, so a fixed string is the better choice. I also move the two failure texts into private constants beside `CHECK_ON_VIDEO_PLAY`, the file's only existing string constant. The branch then reads as intent rather than as literals. The comment above the condition currently says any non-prefixed name is answered with "name is empty". It has to be rewritten to describe the three cases.

Checking emptiness first changes nothing for the empty case. An empty string also fails `startsWith`, so it reached the old `else` too, and it still gets "name is empty". `getString` never returns null for a present key, and a missing `router` key still throws `JSONException`. That exception lands in the outer catch and reports its own message, as before. The `requestCode` handling and the "success" path stay as they are. The callers hand the callback result straight on to the page, so the only difference they see is the new text for unsupported names.

Take the payload {"router":"app://home"}. Today it answers "name is empty". Afterwards it answers "router not supported", and no routing happens in either case. Now take {"router":""}. It answers "name is empty" both today and afterwards. A name starting with the prefix still goes to `actRouter` and answers "success".

A test should pin down all three answers. An empty name must give "name is empty", a wrongly prefixed name must give "router not supported", and a prefixed name must give "success" after routing. It should also check that a payload without a `router` key still reports the exception message rather than either fixed string.

@@ -68,14 +68,16 @@
             if (jsonObject.has("requestCode")) {//是否需要回调
                 requestCode = jsonObject.getInt("requestCode");
             }
-            // Only names with the router's scheme prefix are routed and answered with "success".
-            // Any other name, empty or not, is answered with "name is empty".
-            if (!TextUtils.isEmpty(name)&&name.startsWith("tuhu://")) {
+            // Names with the router's scheme prefix are routed and answered with "success". An
+            // empty name is answered with "name is empty"; a non-empty name with any other prefix
+            // is answered with "router not supported", so the page can tell the two cases apart.
+            if (TextUtils.isEmpty(name)) {
+                jsCallback.onCallBack(MSG_NAME_EMPTY);
+            } else if (name.startsWith("tuhu://")) {
                 EwSdk.getInstance().getRouter().actRouter(activity,name);
                 jsCallback.onCallBack("success");
             } else {
-                String str = "name is empty";
-                jsCallback.onCallBack(str);
+                jsCallback.onCallBack(MSG_ROUTER_NOT_SUPPORTED);
             }
         } catch (Exception e) {
             jsCallback.onCallBack(e.getMessage());
@@ -118,4 +120,8 @@
 
     private static final String CHECK_ON_VIDEO_PLAY = "javascript:onVideoPlay();";
 
+    // Answers given to the page by openAppLink when a router name cannot be routed.
+    private static final String MSG_NAME_EMPTY = "name is empty";
+    private static final String MSG_ROUTER_NOT_SUPPORTED = "router not supported";
+
 }
